REK calls that go through the system call stack are always presented as plain voice calls. Nothing in the incoming or outgoing requests tells Android that a chat call carries video. The phone account does not declare video support either, so the system UI cannot offer or show a video call. We want callers to be able to mark a call as video when they show an incoming call or start an outgoing one. The system connection should then carry a bidirectional video state. Existing voice-only calls must behave exactly as they do now.

Today the service registers its self-managed account with only CAPABILITY_SELF_MANAGED and the "rek" URI scheme. showIncoming puts the chat id, caller name and a rek address into the extras for addNewIncomingCall. showOutgoing puts the chat id and name into a nested outgoing bundle for placeCall. create then builds a RekConnection, sets its display name and address, and moves it to ringing or active. At no point does a video state enter the picture. The request carries none, the connection never gets one, and the account gives the system no reason to expect one. Every REK call therefore looks like an audio call in the system UI, even when the chat call really is a video call.

The call screen calls showIncoming and showOutgoing with three arguments, and those calls must keep compiling and keep meaning "voice". I will keep the three-argument methods and have them delegate to new four-argument versions that take a boolean video, passing false. This is a compatible widening. The existing names stay and the existing behaviour stays, and the call screen can adopt the video form when it is ready.

Telecom has its own channels for video state. For incoming calls it reads TelecomManager.EXTRA_INCOMING_VIDEO_STATE from the extras. For placeCall it reads TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE from the top-level extras. In both cases the value then shows up in ConnectionRequest.getVideoState(). I will fill these in from a small helper. The helper maps the boolean to VideoProfile.STATE_BIDIRECTIONAL or VideoProfile.STATE_AUDIO_ONLY, so both entry points choose the state the same way. Alongside that I will write our own boolean marker, a new EXTRA_VIDEO key, next to EXTRA_CHAT and EXTRA_NAME. For outgoing calls it goes in the nested bundle, where extrasOf already looks. The marker is a safety net in case the system hands back a request whose video state was dropped. It follows the existing pattern, where the chat id also travels twice, in the extras and in the address.

In create, I treat the call as video when VideoProfile.isVideo(request.getVideoState()) is true or when our marker says so. The marker is read from the bundle that extrasOf returns, and a null bundle counts as false. For a video call I set the connection's video state to STATE_BIDIRECTIONAL. I also add the local and remote bidirectional VT capabilities. I OR them into c.getConnectionCapabilities() instead of replacing the value, because the RekConnection constructor probably sets capabilities of its own and I do not want to wipe them. An audio call is left untouched, so it keeps the default audio-only state it has today.

The account also needs to declare video. Otherwise the system may refuse or downgrade video requests on a self-managed account. I extend setCapabilities with PhoneAccount.CAPABILITY_VIDEO_CALLING and CAPABILITY_SUPPORTS_VIDEO_CALLING. The account is registered again every time register runs, so the handle and ID stay the same and the new capability takes effect on the next prepare. The comment above the builder gets a short note that the account may carry video.

I considered reading only request.getVideoState() and skipping our own marker. That would be leaner, but this file already prefers redundant markers in extras over trusting a single system field. I also considered adding a video variant to setState, so a call could switch between voice and video mid-call. That means changing RekCallRegistry.State or RekConnection, and both live outside this file. Starting a call as video is the part this service controls on its own.

onCreateIncomingConnectionFailed keeps calling showIncomingFallback as it does now. The fallback window is the app's own UI, and this task is about what the system stack shows.

Two examples. First, showOutgoing(ctx, "abc", "Ann"). Today placeCall gets the account handle and an outgoing bundle holding "abc" and "Ann", and create yields an active audio connection. With the change, the same call delegates with video false. The extras now also carry EXTRA_START_CALL_WITH_VIDEO_STATE set to STATE_AUDIO_ONLY, and the nested bundle carries EXTRA_VIDEO false. create sees no video, so the result is the same active audio connection. Second, showIncoming(ctx, "abc", "Ann", true). This cannot be expressed today. With the change, the extras carry EXTRA_INCOMING_VIDEO_STATE set to STATE_BIDIRECTIONAL and EXTRA_VIDEO true. create finds isVideo true, so the ringing connection stored under "abc" reports STATE_BIDIRECTIONAL and has both VT capabilities set.

A test can go through the host stub that reads the static connections map. It should feed create an incoming request whose extras hold EXTRA_VIDEO true, and check that the stored connection's getVideoState() is STATE_BIDIRECTIONAL. It should also check that a request without the marker and with an audio-only state stays at STATE_AUDIO_ONLY. A third case should check that an outgoing request with the marker only in the nested EXTRA_OUTGOING_CALL_EXTRAS bundle is still detected as video. Together these pin down both the nested lookup and the fallback from the system video state.

@@ -21,6 +21,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telecom.VideoProfile;
 import android.util.Log;
 
 import java.util.Map;
@@ -43,6 +44,8 @@
      */
     static final String EXTRA_CHAT = "com.garvora.chat.CHAT";
     static final String EXTRA_NAME = "com.garvora.chat.NAME";
+    /** Boolean marker: true when the call starts as a video call. */
+    static final String EXTRA_VIDEO = "com.garvora.chat.VIDEO";
     /** Один учётный аккаунт REK в системных настройках телефонии. */
 
     private static final String ACCOUNT_ID = "rek-calls";
@@ -75,9 +78,11 @@
         }
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (tm == null) return;
-        // The account accepts only addresses in the "rek" scheme.
+        // The account accepts only addresses in the "rek" scheme and may carry video calls.
         PhoneAccount account = PhoneAccount.builder(account(context), "REK")
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED
+                        | PhoneAccount.CAPABILITY_VIDEO_CALLING
+                        | PhoneAccount.CAPABILITY_SUPPORTS_VIDEO_CALLING)
                 .addSupportedUriScheme(SCHEME)
                 .build();
         tm.registerPhoneAccount(account);
@@ -86,11 +91,24 @@
 
     /** Показать входящий — настоящий, системный. */
     static void showIncoming(Context context, String chatId, String name) {
+        showIncoming(context, chatId, name, false);
+    }
+
+    /** Video state Telecom expects for a REK call: both directions, or audio only. */
+    private static int videoState(boolean video) {
+        return video ? VideoProfile.STATE_BIDIRECTIONAL : VideoProfile.STATE_AUDIO_ONLY;
+    }
+
+    /** Входящий с выбором: голос или видео. */
+    static void showIncoming(Context context, String chatId, String name, boolean video) {
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (tm == null) return;
         Bundle extras = new Bundle();
         extras.putString(EXTRA_CHAT, chatId);
         extras.putString(EXTRA_NAME, name);
+        extras.putBoolean(EXTRA_VIDEO, video);
+        // Telecom reads the video state from its own extra; our marker travels alongside.
+        extras.putInt(TelecomManager.EXTRA_INCOMING_VIDEO_STATE, videoState(video));
         // The address duplicates the chat id so chatOf still finds it if the extras lack
         // EXTRA_CHAT.
         extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS,
@@ -107,15 +125,22 @@
 
     /** Начать исходящий через системный стек звонков. */
     static void showOutgoing(Context context, String chatId, String name) {
+        showOutgoing(context, chatId, name, false);
+    }
+
+    /** Исходящий с выбором: голос или видео. */
+    static void showOutgoing(Context context, String chatId, String name, boolean video) {
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         if (tm == null) return;
         Bundle extras = new Bundle();
         Bundle outgoing = new Bundle();
         outgoing.putString(EXTRA_CHAT, chatId);
         outgoing.putString(EXTRA_NAME, name);
-        // placeCall takes the account from this extra; the chat markers sit in a nested bundle,
-        // which extrasOf unwraps.
+        outgoing.putBoolean(EXTRA_VIDEO, video);
+        // placeCall takes the account and the video state from these extras; the chat markers
+        // sit in a nested bundle, which extrasOf unwraps.
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account(context));
+        extras.putInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, videoState(video));
         extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoing);
         try {
             tm.placeCall(Uri.fromParts(SCHEME, chatId, null), extras);
@@ -214,11 +239,21 @@
         String name = extras != null ? extras.getString(EXTRA_NAME) : null;
         // A missing or empty name falls back to "REK" for the system display.
         if (name == null || name.isEmpty()) name = "REK";
+        // Video if the system request says so or our own marker does; otherwise audio only.
+        boolean video = VideoProfile.isVideo(request.getVideoState())
+                || (extras != null && extras.getBoolean(EXTRA_VIDEO, false));
         RekConnection c = new RekConnection(
                 getApplicationContext(), chat, name, registry);
         c.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
         c.setAddress(Uri.fromParts(SCHEME, chat, null),
                 TelecomManager.PRESENTATION_ALLOWED);
+        if (video) {
+            // Keep whatever capabilities the connection already has and add two-way video.
+            c.setConnectionCapabilities(c.getConnectionCapabilities()
+                    | Connection.CAPABILITY_SUPPORTS_VT_LOCAL_BIDIRECTIONAL
+                    | Connection.CAPABILITY_SUPPORTS_VT_REMOTE_BIDIRECTIONAL);
+            c.setVideoState(VideoProfile.STATE_BIDIRECTIONAL);
+        }
         // A second request for the same chat replaces the map entry, so setState reaches only the
         // newest connection.
         connections.put(chat, c);
